The H.264 profile choice is spelled out in three places that must agree by hand: the label list that fills the profile spinner, the switch in InitView that turns a stored profile into a spinner position, and the switch in SaveInfo that turns a position back into a stored value. Adding or reordering a profile means touching all three, and nothing ties them together. The profile labels and their stored values should be declared once, side by side, with both directions of the mapping following from that single declaration. What is shown, stored and restored must not change.

Today the profile spinner is filled by four separate add calls: "none", "baseline", "main", "high". The comment above them warns that this order must match the switches below and in SaveInfo. InitView then runs a switch on the stored PROFILE_KEY value. Each case tests a list-size guard and calls setSelection with a hard-coded position from 1 to 3. SaveInfo has a second switch on getSelectedItemPosition that hands back AVCProfileBaseline, AVCProfileMain or AVCProfileHigh for positions 1, 2 and 3.

So one fact, position n means profile constant X, is written three times. It rests on two comments and on the reader's care. The size guards in InitView are a symptom of this. They check that position 1, 2 or 3 exists in a list that the same method has just filled with four entries. They can never be false. They only exist because the list and the switch are defined apart.

I want a single table of profile labels and a matching table of profile constants, with index 0 meaning "none" and value 0. These become static final arrays next to the list fields, PROFILE_LABELS and PROFILE_VALUES. The MediaCodecInfo.CodecProfileLevel profile fields are compile-time int constants, so they can sit in a static initialiser without any runtime cost. The spinner list is built by copying PROFILE_LABELS into a new ArrayList through Arrays.asList. That keeps the profileList field an ArrayList<String>, as the adapter and the field type expect, and it needs one new import, java.util.Arrays.

In InitView, a loop from index 1 to the end of PROFILE_VALUES replaces the switch. It selects the first index whose value equals the stored profile and stops there. Starting at 1 matters: a stored 0 must not select anything explicitly. It should leave the spinner where the adapter puts it, at position 0, exactly as the switch did when no case matched. In SaveInfo, the switch becomes a bounds-checked lookup. If the position is greater than 0 and below the table length, profile takes PROFILE_VALUES at that position. Otherwise profile stays 0. The lower bound also covers the spinner's invalid position of -1, which the old default branch absorbed.

I considered doing the same for the level mapping, since it has the same shape: eighteen labels and two seventeen-case switches. I leave it for now. That change is much larger and would bury the profile change. Levels also have their own documented ordering rule, which deserves a separate look. The comment above profileList and levelList currently says list positions are the index "the two switches" use. That stops being true for profiles, so I reword it to say profile positions index PROFILE_VALUES and level positions still go through the level switches. The comment on the list-building lines changes too. It used to point at the profile switches, and now it says the list comes from the label table.

Here is an example. Suppose PROFILE_KEY holds AVCProfileMain. Today the switch lands on the AVCProfileMain case, finds the list size above 2, and selects position 2. With the table, the loop compares index 1 (baseline), misses, then matches index 2 and selects position 2. If the user leaves "main" selected and saves, the old switch maps position 2 to AVCProfileMain. The new lookup reads PROFILE_VALUES at index 2, which is the same constant. So the stored value is the same either way.

A second example covers a value the table does not know. Suppose PROFILE_KEY holds some integer that equals none of the three constants, perhaps written by an older build. The old switch falls through with no matching case, and the spinner stays at position 0. The new loop runs through indices 1 to 3 without a match, and the spinner also stays at 0. If the user then saves with position 0, the old default branch and the new bounds check both leave profile at 0. The later logic that decides whether setupInfo changes is untouched, so it still sees the same three locals.

Nothing that callers use changes. ResetInfo still selects position 0. The stored keys and their integer values are identical. newInstance and the fragment lifecycle are not involved. The level switches and the bitrate-mode checkboxes are left exactly as they are. The only order that now matters for profiles is the order of the two arrays. The field comment says so, and it says they must keep the same length, because the loop runs to PROFILE_VALUES.length while the spinner shows PROFILE_LABELS.

One thing a test should pin down is the round trip for every profile position. Select position n, call SaveInfo, rebuild the view, and expect position n again. That holds for n from 1 to 3, and it catches any drift between the two arrays. Another test should store 0 and an unknown integer, and check that both leave the spinner at "none". It should also check that saving from "none" with both checkboxes clear and no level writes back setupInfo's earlier profile, as it does today.

A test could also assert that PROFILE_LABELS and PROFILE_VALUES have equal length. That cheap check covers the one invariant the new layout introduces. Putting the two arrays next to each other, one entry per line for the values, should make a mismatch easy to spot in review as well.

@@ -27,6 +27,7 @@
 import com.example.vjencoder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 高级编码参数设置屏幕
@@ -50,8 +51,21 @@
 	private ArrayAdapter<String> levelAdapter;
 	
 	/**
-	 * A list position is the index the two switches in InitView and SaveInfo use, and position 0
-	 * "none" stands for the stored value 0.
+	 * Profile spinner entries and the stored constants they stand for, by list position. InitView
+	 * and SaveInfo both map through these two tables, which must keep the same length and order.
+	 */
+	private static final String[] PROFILE_LABELS = { "none", "baseline", "main", "high" };
+	private static final int[] PROFILE_VALUES = {
+		0,
+		MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+		MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+		MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
+	};
+
+	/**
+	 * A profile position is the index into PROFILE_VALUES, a level position is the index the two
+	 * level switches in InitView and SaveInfo use, and position 0 "none" stands for the stored
+	 * value 0.
 	 */
 	private ArrayList<String> profileList;
 	private ArrayList<String> levelList;
@@ -140,13 +154,8 @@
 			}
 		});
 
-		// This order must match the profile switches below and in SaveInfo: 1 baseline, 2 main, 3
-		// high.
-		profileList = new ArrayList<String>();
-		profileList.add("none");
-		profileList.add("baseline");
-		profileList.add("main");
-		profileList.add("high");
+		// Filled from PROFILE_LABELS, so each position lines up with PROFILE_VALUES.
+		profileList = new ArrayList<String>(Arrays.asList(PROFILE_LABELS));
 		
 		// Eighteen entries: "none", then the levels in the order the level switches expect.
 		levelList = new ArrayList<String>();
@@ -204,21 +213,13 @@
 			checkbox_cbr.setChecked(true);
 		}
 		String levelString = spinner_level.getSelectedItem().toString();
-		// Maps a stored profile constant to its spinner position. A value matching no case leaves
-		// the spinner at position 0 ("none").
-		switch(profile){
-		case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
-			if (profileList.size() > 1)
-			spinner_profile.setSelection(1);
-			break;
-		case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
-			if (profileList.size() > 2)
-			spinner_profile.setSelection(2);
-			break;
-		case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
-			if (profileList.size() > 3)
-			spinner_profile.setSelection(3);
-			break;
+		// Maps a stored profile constant to its spinner position. A value matching no entry after
+		// "none" leaves the spinner at position 0.
+		for (int i = 1; i < PROFILE_VALUES.length; i++) {
+			if (PROFILE_VALUES[i] == profile) {
+				spinner_profile.setSelection(i);
+				break;
+			}
 		}
 		
 		// Level is stored as its AVCLevel constant, a single bit: position n >= 1 maps to
@@ -386,18 +387,9 @@
 			break;
 		}
 		
-		switch(profileNum){
-			case 1:
-				profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-				break;
-			case 2:
-				profile = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
-				break;
-			case 3:
-				profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-				break;
-			default:
-				break;
+		// Position 0, or any position outside the table, keeps profile at 0.
+		if(profileNum > 0 && profileNum < PROFILE_VALUES.length){
+			profile = PROFILE_VALUES[profileNum];
 		}
 		
 		// setupInfo changes only if at least one choice is set, and then all three fields are
